The layer-order dialog reorders the very list the caller hands to it. The list is put into the fragment arguments by reference, and the up and down buttons swap entries in that same object. If the user moves rows and then cancels, the caller's list is still left in the new order. Later changes the caller makes to its list also leak into an open dialog. The dialog should work only on its own copy, leave the caller's list untouched whatever the outcome, and keep the user's arranged order when it is recreated.

Today newInstance stores the caller's ArrayList in the arguments with putSerializable(BUNDLE_VALUE, valueList). A Bundle that has not been parceled keeps the object reference, so no copy is made there. onSetView then reads the same object back with getSerializable and passes it to SortListAdapter. The adapter keeps it as mObjects, and onClick swaps neighbours in it with set. Every swap therefore lands in the list that the caller created.

The caller, DesignPageEditManager, opens the dialog with newInstance(layerValueList). On confirmation it reads the result through getShapeValueList. Take a caller list [A, B, C]. The user presses up on row 2, and the adapter's list becomes A, C, B. The user then presses cancel. No result is read, yet layerValueList now holds [A, C, B]. Whatever the caller does with that list afterwards, such as reopening the dialog or comparing it with the shapes, it sees an order the user never confirmed. The reverse direction is also a problem. The dialog shows whatever the caller's list holds at bind time, so a caller that keeps adding to or clearing its list while the dialog is open would disturb the rows. It would also break the mSize assumption the adapter relies on.

The root cause is that the dialog has no state of its own. Its working order, its input in the arguments, and the caller's list are all one object. The fix is to separate these three roles.

First, newInstance stores new ArrayList<ShapeValue>(valueList) in the arguments instead of the caller's object. That alone disconnects the caller in both directions, because the caller's list is no longer reachable from the fragment. ShapeValue elements are shared between the copies, but the dialog only rearranges references and never changes a ShapeValue, so a shallow copy is enough.

Second, I do not want the adapter to keep swapping inside the arguments copy. Arguments are the fragment's input, and a fragment that mutates its own arguments makes "what was I given" and "what has the user done" indistinguishable. So the fragment gets a field mOrder, the working order. onCreate fills it with a fresh ArrayList built from the arguments list, and onSetView hands mOrder to the adapter in place of the getSerializable result. The adapter keeps its in-place swapping, and mObjects is still the same object ArrayAdapter was built on, so getItem, getView and getShapeValueList continue to read the swapped order after notifyDataSetChanged.

Moving the working order out of the arguments means it must be kept across recreation explicitly. Today a rotation happens to preserve the order only because the mutated list lives inside the arguments Bundle. Once the arguments stay pristine, that accidental persistence disappears. So onSaveInstanceState puts a copy of mOrder under a new key, BUNDLE_ORDER. onCreate prefers that saved list when savedInstanceState is not null and contains it, and falls back to the arguments otherwise. Either way mOrder is a new ArrayList, so the Bundle's object is never the one being swapped.

The saved value is itself a copy for the same reason the arguments value is. If outState is not parceled right away, later swaps into mOrder would otherwise silently rewrite the saved state. Because it is a copy, the saved state is a snapshot of the order at save time.

I considered simply copying inside onSetView and leaving everything else alone. But onSetView is probably called each time the AlertDialog is built, including after recreation. A copy taken there from the arguments would throw away the user's rows on every rebuild. Doing it once in onCreate, which runs before the dialog is built and again only when the fragment itself is recreated, gives one working list per fragment instance. A rebuilt dialog then wraps the same mOrder in a new adapter and shows the current order.

For ordering, onCreate runs before the dialog is created, so mOrder is set before onSetView reads it. onSaveInstanceState is only called on a fragment that has been created, so mOrder is never null there. The super calls are kept in both overrides, so anything the base class does in those callbacks still happens.

The header comment describes the list as travelling in the arguments and being swapped in place there. That becomes false, so I rewrite it and extend the mObjects comment. The header now says a copy lives in the arguments unchanged, that the working copy comes from onCreate or from the saved order, and that the caller's list is untouched even on cancel. The mObjects comment now names mOrder and notes that onSaveInstanceState stores what the swaps produce. The new comment in onSetView replaces the line that read the arguments.

What stays the same: getShapeValueList still walks mAdapter from mSize - 1 down to 0. mSize is still correct because mOrder has the size of the list that was passed in and swaps never change it. isEnabled, the per-row bindings, the button enabling and onClick's swap logic are not touched. The caller's call that reads getShapeValueList keeps compiling and keeps getting the reversed shown order. TAG and BUNDLE_VALUE keep their names and values, and the arguments still hold an ArrayList<ShapeValue> under BUNDLE_VALUE.

To work through the example under the new lines: the caller passes [A, B, C]. The arguments hold a separate [A, B, C], and mOrder is a third [A, B, C]. Pressing up on row 2 makes mOrder A, C, B, while the arguments and layerValueList remain [A, B, C]. On cancel nothing else happens, so the caller still sees [A, B, C]. On confirm, getShapeValueList returns [B, C, A], exactly what the current code returns for the same presses. If the activity is rotated after the swap, onSaveInstanceState stores [A, C, B], and onCreate of the new instance rebuilds mOrder as [A, C, B] from that key rather than from the untouched arguments.

An empty list or a single shape behaves as before. The copies are empty or have one element, mSize is 0 or 1, and the existing enabling rules apply unchanged.

A test should open the dialog with a list the test holds on to, press an up or down button, then press cancel, and assert that the held list still has its original order. A second case presses a button, confirms, and checks that getShapeValueList returns the reversed shown order while the passed list is unchanged. A third case recreates the activity after a swap and checks that the rows keep the moved order.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog where the user reorders the shapes passed to newInstance with up and down buttons
- * on each row. The list travels in the fragment arguments; onSetView hands it to SortListAdapter,
- * whose button clicks swap neighbouring entries in place and refresh the list. After confirmation,
- * getShapeValueList returns the entries in the reverse of their shown order.
+ * on each row. A copy of the list travels in the fragment arguments and is never changed there;
+ * onCreate takes its own working copy (or the order saved before the dialog was recreated), and
+ * onSetView hands that copy to SortListAdapter, whose button clicks swap neighbouring entries in
+ * place and refresh the list. The caller's list is left as it was, also when the dialog is
+ * cancelled. After confirmation, getShapeValueList returns the entries in the reverse of their
+ * shown order.
  */
 package com.velvevan.uidesigntool.ui.fragment.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,14 @@
 
 	public static final String TAG = "ShapeEditLayerDialogFragment";
 	static final String BUNDLE_VALUE = "BUNDLE_VALUE";
+	static final String BUNDLE_ORDER = "BUNDLE_ORDER";
+
+	/**
+	 * The dialog's working order. It starts as a copy of the list in the arguments (or of the order
+	 * saved before recreation) and is the list the adapter swaps in place, so neither the arguments
+	 * nor the caller's list change.
+	 */
+	ArrayList<ShapeValue> mOrder;
 
 	SortListAdapter mAdapter;
 
@@ -53,11 +65,37 @@
 		builder.setCanceledOnTouchOutside(false);
 
 		ShapeEditLayerDialogFragment dialog = (ShapeEditLayerDialogFragment) builder.create();
-		dialog.getArguments().putSerializable(BUNDLE_VALUE, valueList);
+		// Store a copy so that later changes to the caller's list do not reach the dialog, and the
+		// dialog's swaps do not reach the caller's list.
+		dialog.getArguments().putSerializable(BUNDLE_VALUE, new ArrayList<ShapeValue>(valueList));
 
 		return dialog;
 	}
 
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// After recreation the saved working order wins, so rows moved before a rotation stay
+		// where the user put them; otherwise start from the order passed to newInstance.
+		ArrayList<ShapeValue> source = null;
+		if (savedInstanceState != null) {
+			source = (ArrayList<ShapeValue>)savedInstanceState.getSerializable(BUNDLE_ORDER);
+		}
+		if (source == null) {
+			source = (ArrayList<ShapeValue>)getArguments().getSerializable(BUNDLE_VALUE);
+		}
+		mOrder = new ArrayList<ShapeValue>(source);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A copy, so the saved state is not changed by swaps made after this call.
+		outState.putSerializable(BUNDLE_ORDER, new ArrayList<ShapeValue>(mOrder));
+	}
 
 	@Override
 	protected void onSetView(AlertDialog.Builder builder) {
@@ -69,8 +107,8 @@
 		// Rows are not clickable (isEnabled returns false), so no item listener is attached; only
 		// the row buttons react.
 		ListView listView = (ListView)baseView.findViewById(R.id.shape_edit_layer_sort_list);
-		ArrayList<ShapeValue> valueList = (ArrayList<ShapeValue>)getArguments().getSerializable(BUNDLE_VALUE);
-		listView.setAdapter(mAdapter = new SortListAdapter(getActivity(), valueList));
+		// The adapter swaps entries in mOrder itself; the arguments keep the order passed in.
+		listView.setAdapter(mAdapter = new SortListAdapter(getActivity(), mOrder));
 		
 		builder.setView(baseView);
 	}
@@ -95,8 +133,9 @@
 
 		final LayoutInflater mInflater;
 		/**
-		 * The same list object ArrayAdapter was built on, so swaps made through it are what
-		 * getItem and getView read after notifyDataSetChanged.
+		 * The same list object ArrayAdapter was built on, the fragment's working copy mOrder, so
+		 * swaps made through it are what getItem and getView read after notifyDataSetChanged and
+		 * what onSaveInstanceState stores.
 		 */
 		final List<ShapeValue> mObjects;
 		/**
